MessageBuilder3 can grow its two shared list fields, firstList and secondList, only by merging a whole message. A caller with one more element must wrap it in a message first, or touch the list directly and risk changing a list that belongs to another message. Let callers append a single element to either list through chainable calls named addFirstListItem and addSecondListItem, for both message kinds. Messages already built, or already merged in, must keep their contents. Existing merges on a builder of the matching kind must give the same results as today.

The merge methods already know how to grow a list safely. When the incoming message has elements and this builder's list is empty, the builder adopts the incoming list as it stands and clears its ownership bit. When the builder already has elements, it checks that bit, copies the list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. That check is the part that matters, and today it exists only inside the merge branches, written out once per list.

So a caller holding a single element has two poor choices. It can construct a message around that element and merge it, which is a lot of ceremony for one append and also runs the merge for everything else the message carries. Or it can call add on the builder's list directly, which is wrong whenever the list has just been adopted: after this.firstList = other.firstList the two objects share one list, so a direct add either alters the other message or fails if that list is unmodifiable.

The need, then, is an append that goes through the same ownership step as a merge. I want addFirstListItem and addSecondListItem, each taking the element as an Object, since the lists are raw, and returning the builder so calls chain. Each first makes sure the list is owned, then adds the item at the end. That is the same position addAll uses, so appends and merges can be interleaved and order follows call order.

The awkward part is that the ownership bit depends on the kind. In mergeFirst, firstList is tracked by bit 1 and secondList by bit 2. In mergeSecond the same two lists are tracked by bits 8 and 16. For kind 0, the comment on buildPartialFirst says bits 8 and 16 mark firstMessage and secondMessage as set. An append that tested a fixed bit would therefore read a message flag as list ownership in one of the layouts, skip the copy, and write into a list it does not own. The bit has to be chosen from kind: 1 or 8 for firstList, 2 or 16 for secondList, with every non-zero kind taking the second value.

I could write that check inside the two new methods and leave the merges alone, but then the rule for when to copy would stand in six places, with two of them choosing the bit differently from the rest. I prefer two small private methods, ensureFirstListOwned and ensureSecondListOwned, used by the appends and by the four merge branches for these lists. The merge branches keep their own test for an empty list and their own addAll; only the copy-and-mark step moves.

Take a kind 0 builder with bitField 0 and firstList holding a, adopted from a merged message. Today, getting b in through a merge needs a second message whose firstList holds b; the branch then sees bit 1 clear, copies, sets bitField to 1 and ends with a, b. With addFirstListItem(b) the chosen bit is 1, the copy happens the same way, bitField becomes 1 and the list is a, b, while the merged message still holds only a. A following addFirstListItem(c) finds the bit set and adds in place without another copy.

Now take a kind 1 builder with bitField 5 and firstList holding x, not owned. The append picks bit 8, finds it clear, copies, and leaves bitField at 13 with the list x, y. Had it used the kind 0 bit, 5 & 1 would be 1, the list would pass for owned, and y would land in whatever message x came from. This is the case that makes the kind test necessary rather than decorative.

Appending to an empty list works as well, because the unowned empty list is copied into a fresh ArrayList before add is called. After that the builder owns a non-empty list, so a later merge takes the else branch and appends rather than replacing it.

For merges on a builder of the matching kind, the chosen bit equals the constant used there today, so contents and bitField come out the same. Calling mergeFirst on a builder of the other kind would now track the lists under bits 8 and 16 instead of 1 and 2. That pairing makes no sense under either layout, and probably nobody relies on it, but it is the one behaviour that shifts. The element type stays unchecked, as it is for raw lists generally, so the method comment says that the item must suit the selected message.

Tests should cover both kinds and both lists. They should pin that an append after a merge leaves the merged message unchanged, that an append after a build leaves the built message unchanged, that two appends followed by a merge keep their order, and that bitField gains exactly the ownership bit for its kind. A kind 0 builder with bits 8 and 16 already set and unowned lists is worth its own case, since it catches a wrongly chosen bit at once.

@@ -78,6 +78,49 @@
         builder.secondList = builder.firstList;
 
         return builder;
+    }
+
+
+    /**
+     * Appends one element to the end of firstList, copying the list first when this builder does
+     * not own it, so messages built from or merged into this builder keep their contents. The list
+     * is raw: item must have the element type used by the message that kind selects.
+     */
+    public MessageBuilder3 addFirstListItem(Object item) {
+        ensureFirstListOwned();
+        this.firstList.add(item);
+        return this;
+    }
+
+
+    /** Same as addFirstListItem, for secondList. */
+    public MessageBuilder3 addSecondListItem(Object item) {
+        ensureSecondListOwned();
+        this.secondList.add(item);
+        return this;
+    }
+
+
+    /**
+     * Copies firstList into a new ArrayList unless this builder already owns it. Ownership is bit
+     * 1 of bitField for kind 0 and bit 8 for every other kind.
+     */
+    private void ensureFirstListOwned() {
+        int ownedBit = this.kind == 0 ? 1 : 8;
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= ownedBit;
+        }
+    }
+
+
+    /** Same as ensureFirstListOwned, for secondList: bit 2 for kind 0, bit 16 otherwise. */
+    private void ensureSecondListOwned() {
+        int ownedBit = this.kind == 0 ? 2 : 16;
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= ownedBit;
+        }
     }
 
 
@@ -308,10 +351,7 @@
                 this.firstList = other.firstList;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 1;
-                }
+                ensureFirstListOwned();
 
                 this.firstList.addAll(other.firstList);
             }
@@ -322,10 +362,7 @@
                 this.secondList = other.secondList;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 2;
-                }
+                ensureSecondListOwned();
 
                 this.secondList.addAll(other.secondList);
             }
@@ -445,10 +482,7 @@
                 this.firstList = other.firstList;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 8;
-                }
+                ensureFirstListOwned();
 
                 this.firstList.addAll(other.firstList);
             }
@@ -459,10 +493,7 @@
                 this.secondList = other.secondList;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 16;
-                }
+                ensureSecondListOwned();
 
                 this.secondList.addAll(other.secondList);
             }
